The tests cover the reflective adapter and field-level @JsonAdapter, but three things go untested. The factory chain handles a @JsonAdapter placed on a class, yet no model carries one. The header promises that nested field types are looked up through the same chain, but no test has a field of another model type. Nothing checks which types actually reached the chain rather than gson's own adapters. Please add cases for a class-level annotation, for a field-level annotation overriding it, and for nested and element types. Also add a check of which types the chain was asked for.

Every test today builds its adapter through adapter(Class), which registers one TypeAdapterFactory with a fresh Gson. That factory returns null for primitives, arrays, enums and anything whose class name starts with "java.", so those go to gson's built-in adapters. For any other type it asks the annotation factory first and falls back to the reflective factory. The comment inside the factory says "An annotation on the class comes first". That is the branch where annotations.create returns non-null, and no model in the file has @JsonAdapter on its class. The only call to annotations.create that the tests check is the direct one on Item, which returns null.

The header also says "the adapters for nested field types are looked up through the same chain". The models never exercise this. Item's fields are String, int and Object. Annotated has only String fields. Twice and Wrong hold strings as well. Every nested lookup therefore falls into the "java." or primitive filter and never comes back to the annotation or reflective factory. So the claim that nested types go through the chain rests on nothing a test pins down.

A third gap makes the second one hard to fix by output alone. Gson's own reflective and annotation factories also honour @SerializedName alternates and class-level @JsonAdapter. If a nested Item somehow bypassed our chain, the JSON would probably look the same. Output does not show which path a lookup took, so the test needs a way to see it directly.

My approach is to let adapter() record which raw types reach the part of the factory past the filter. I add an overload, adapter(Class<T>, Set<Class<?>> asked). It does everything the current method does and also calls asked.add(raw) just after the early return for filtered types. The existing adapter(Class<T>) becomes a one-line delegate that passes a throwaway HashSet. The second test's adapter(Twice.class) and adapter(Item.class) calls and the third test's adapter(Annotated.class) and adapter(Wrong.class) calls keep compiling and behaving as before. I considered two alternatives. Wrapping the Gson in a counting delegate would be more machinery. Asserting instanceof on nested adapters is impossible, because the nested adapters are never handed back to the test. Recording inside the factory that already decides the routing is the most direct evidence.

For the class-level annotation I add Code, which holds a single String value and carries @JsonAdapter(Hash.class). Hash is a public static TypeAdapter<Code>. It writes "#" followed by the value and, on read, drops the first character of the string. Hash has to be public with an implicit no-argument constructor, as Upper is, because the helper's comment says annotation classes are built through their no-argument constructors by the default ConstructorConstructor. A small static factory Code.of keeps the test bodies short. Hash.read calls nextString just as Upper.read does, so it relies on the null-safe wrapper for JSON null. The annotation on Code leaves nullSafe at its default, and a comment on Hash.read says so.

To show that a field annotation beats the class annotation, I add Plain, a second TypeAdapter<Code> that writes and reads the bare value with no "#". Box then holds an Item named item, a Code named code, a List<Code> named codes, and a Code named plain annotated with @JsonAdapter(Plain.class). The list matters because java.util.List is filtered out and goes to gson's collection adapter. That adapter should come back to the chain for its element type Code, which is the deepest form of "nested lookups go through the chain" this file can show.

The first new test works on Code alone. adapter(Code.class, asked) should not be a ReflectiveTypeAdapterFactory.Adapter, because the annotation factory answered first. Writing Code.of("a1") gives "\"#a1\"". Reading "\"#q\"" gives a Code with value "q". Reading "null" gives a null reference, and writing null gives "null", both through the null-safe wrapper. The recorded set should be exactly the singleton of Code.class, because Code's only field is a String and that is filtered before recording. I need assertFalse for the instanceof check, so I add that static import next to the others.

The second new test works on Box. I set box.item to an Item with name "Lamp", count 2 and self pointing at itself. That is the same shape the first test already proves writes as {"name":"Lamp","count":2}, so I reuse that known output rather than guessing how other values of self are written. I set code to Code.of("a1"), codes to the two codes "b2" and "c3", and plain to Code.of("d4"). The expected JSON is {"item":{"name":"Lamp","count":2},"code":"#a1","codes":["#b2","#c3"],"plain":"d4"}. Field order follows declaration order, which the existing tests already rely on for Item and Annotated.

Reading {"item":{"title":"Desk"},"code":"#x9","codes":["#y8",null],"plain":"#z7"} should give several values. The nested item gets name "Desk" through the alternate and keeps count at 7 because the key is absent. code.value is "x9". codes has two entries, "y8" and null, where the null is handled by Hash's null-safe wrapper reached from the collection adapter. plain.value stays "#z7", because Plain, not Hash, reads that field. If the field annotation lost to the class annotation, plain would come back as "z7", so this value is what separates the two.

After both directions the recorded set should equal {Box, Item, Code}. String, int, Object and List never get past the filter. Write-time lookups for runtime types, such as Item for item.self or Code for each list element, only add types already present. A set comparison keeps the assertion independent of whether the reflective factory resolves field adapters eagerly or lazily, and of how many times each type is requested. I do not assume either behaviour.

I also sharpen the first existing test. It switches to adapter(Item.class, asked) and, at the end, asserts that asked equals the singleton of Item.class. Writing item.self = item may well trigger a runtime-type lookup for Item, but that does not change the set. The assertion pins down the filter that the factory's comment describes. The name and count fields are handled by gson's built-in adapters and never reach the reflective factory again. Nothing about the existing assertions is loosened.

The header comment needs to name the new models and explain that adapter() can report which types reached the chain. The existing sentence about nested types stays, because it is now backed by a test. A javadoc on the new overload explains what asked collects. The existing javadoc on adapter(Class) stays true as written, since the behaviour is unchanged.

For imports, the new code needs Arrays for building the list and the expected set, HashSet and Set for the recording, and List for the Box field. I place them in alphabetical order around the existing java.util.Collections import. Collections.singleton serves the single-type assertions, and a HashSet built from Arrays.asList serves the three-type one. Both compare by element through Set.equals, so the concrete set classes do not matter.

There are risks I accept knowingly. The null-safe behaviour for a class-level annotation is probably the same code path as for field annotations, which the existing test exercises with factory's null. The collection adapter probably asks gson for its element adapter through getAdapter rather than building one itself. If either assumption failed, the new assertions would expose it, and exposing that kind of routing is their purpose.

@@ -2,13 +2,16 @@
  * Tests the reflective adapter and JsonAdapterAnnotationTypeAdapterFactory through a Gson whose
  * one registered factory tries the annotation factory first and the reflective factory second.
  * Item, Twice, Annotated and Wrong are the models under test, while Upper, UpperFactory, Shout and
- * Trim are the four kinds of class that the annotation may name. write and read run an adapter
+ * Trim are the four kinds of class that the annotation may name. Code carries the annotation on
+ * its class and is written by Hash, Plain takes the place of Hash on a single field, and Box nests
+ * Item and Code so that the chain is asked again for the field types. write and read run an adapter
  * against strings. Every test gets its adapter from adapter(), so the adapters for nested field
- * types are looked up through the same chain.
+ * types are looked up through the same chain, and adapter() can record which types reached it.
  */
 package com.a.a.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The reflective adapter and the annotation-named adapters. */
 public class JsonAdaptersTest {
@@ -148,6 +155,65 @@
         String value;
     }
 
+    /**
+     * Carries the annotation on the class itself, so the annotation factory answers for Code
+     * before the reflective factory is asked. A field of type Code gets Hash too, unless the field
+     * names an adapter of its own.
+     */
+    @JsonAdapter(Hash.class)
+    static class Code {
+        String value;
+
+        static Code of(String value) {
+            Code code = new Code();
+            code.value = value;
+            return code;
+        }
+    }
+
+    /** Writes a Code as its value behind a "#" and drops that first character again on read. */
+    public static class Hash extends TypeAdapter<Code> {
+        @Override
+        public void write(JsonWriter writer, Code code) throws IOException {
+            writer.value("#" + code.value);
+        }
+
+        /**
+         * Like Upper.read, this expects a string; a JSON null is handled by the null-safe wrapper,
+         * since the annotation on Code keeps nullSafe at its default.
+         */
+        @Override
+        public Code read(JsonReader reader) throws IOException {
+            return Code.of(reader.nextString().substring(1));
+        }
+    }
+
+    /** Writes and reads a Code as its bare value; named on a field, it takes the place of Hash. */
+    public static class Plain extends TypeAdapter<Code> {
+        @Override
+        public void write(JsonWriter writer, Code code) throws IOException {
+            writer.value(code.value);
+        }
+
+        @Override
+        public Code read(JsonReader reader) throws IOException {
+            return Code.of(reader.nextString());
+        }
+    }
+
+    /**
+     * Holds the other models as fields. item and code are looked up through the chain, codes goes
+     * to gson's collection adapter, which asks the chain for Code again, and plain uses the adapter
+     * named on the field rather than the one named on Code.
+     */
+    static class Box {
+        Item item;
+        Code code;
+        List<Code> codes;
+        @JsonAdapter(Plain.class)
+        Code plain;
+    }
+
     private static <T> String write(TypeAdapter<T> adapter, T value) throws IOException {
         StringWriter out = new StringWriter();
         adapter.write(new JsonWriter(out), value);
@@ -171,6 +237,15 @@
      * last for every type but primitives, arrays, enums and java.* types, which gson keeps.
      */
     private static <T> TypeAdapter<T> adapter(Class<T> type) {
+        return adapter(type, new HashSet<>());
+    }
+
+    /**
+     * Like adapter(Class), and adds to asked the raw type of every request that gets past the
+     * filter to the annotation and reflective factories, so a test can tell which field types went
+     * through the chain rather than to gson's own adapters.
+     */
+    private static <T> TypeAdapter<T> adapter(Class<T> type, Set<Class<?>> asked) {
         ConstructorConstructor constructorConstructor = constructorConstructor();
         JsonAdapterAnnotationTypeAdapterFactory annotations =
                 new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor);
@@ -186,6 +261,7 @@
                         || raw.getName().startsWith("java.")) {
                     return null;
                 }
+                asked.add(raw);
                 TypeAdapter<U> adapter = annotations.create(gson, typeToken);
                 // An annotation on the class comes first; otherwise the reflective factory handles
                 // the type. It was given the annotation factory and reads field annotations
@@ -198,7 +274,8 @@
 
     @Test
     public void reflectiveAdapterWritesAndReadsFieldsByTheirNames() throws IOException {
-        TypeAdapter<Item> adapter = adapter(Item.class);
+        Set<Class<?>> asked = new HashSet<>();
+        TypeAdapter<Item> adapter = adapter(Item.class, asked);
         assertTrue(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
         Item item = new Item();
         item.name = "Lamp";
@@ -215,6 +292,8 @@
         assertEquals("Lamp", read(adapter, "{\"name\":\"Lamp\"}").name);
         // A JSON null reads as a null reference, not as an empty Item.
         assertEquals(null, read(adapter, "null"));
+        // String, int and Object fields go to gson's own adapters, so only Item reached the chain.
+        assertEquals(Collections.singleton(Item.class), asked);
     }
 
     @Test
@@ -255,4 +334,54 @@
         assertSame(null, factory.create(new Gson(), TypeToken.get(Item.class)));
         assertThrows(IllegalArgumentException.class, () -> adapter(Wrong.class));
     }
+
+    @Test
+    public void classAnnotationNamesTheAdapterForTheType() throws IOException {
+        Set<Class<?>> asked = new HashSet<>();
+        TypeAdapter<Code> adapter = adapter(Code.class, asked);
+        // The annotation factory answers first, so the reflective factory is not used for Code.
+        assertFalse(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+        assertEquals("\"#a1\"", write(adapter, Code.of("a1")));
+        assertEquals("q", read(adapter, "\"#q\"").value);
+        // Hash is wrapped as null-safe, so null passes both ways without reaching it.
+        assertEquals("null", write(adapter, null));
+        assertEquals(null, read(adapter, "null"));
+        assertEquals(Collections.singleton(Code.class), asked);
+    }
+
+    @Test
+    public void nestedFieldTypesAreLookedUpThroughTheChain() throws IOException {
+        Set<Class<?>> asked = new HashSet<>();
+        TypeAdapter<Box> adapter = adapter(Box.class, asked);
+        assertTrue(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+        Box box = new Box();
+        box.item = new Item();
+        box.item.name = "Lamp";
+        box.item.count = 2;
+        box.item.self = box.item;
+        box.code = Code.of("a1");
+        box.codes = Arrays.asList(Code.of("b2"), Code.of("c3"));
+        box.plain = Code.of("d4");
+        // item is written by Item's reflective adapter, code and every element of codes by Hash,
+        // and plain by Plain without the "#".
+        assertEquals("{\"item\":{\"name\":\"Lamp\",\"count\":2},\"code\":\"#a1\",\"codes\":[\"#b2\",\"#c3\"],\"plain\":\"d4\"}",
+                write(adapter, box));
+
+        // The nested item still reads title as name and keeps count at 7, a null element of codes
+        // stays null through Hash's null-safe wrapper, and plain keeps its "#" because Plain, not
+        // Hash, reads it.
+        Box read = read(adapter,
+                "{\"item\":{\"title\":\"Desk\"},\"code\":\"#x9\",\"codes\":[\"#y8\",null],\"plain\":\"#z7\"}");
+        assertEquals("Desk", read.item.name);
+        assertEquals(7, read.item.count);
+        assertEquals("x9", read.code.value);
+        assertEquals(2, read.codes.size());
+        assertEquals("y8", read.codes.get(0).value);
+        assertEquals(null, read.codes.get(1));
+        assertEquals("#z7", read.plain.value);
+
+        // Box, Item and Code reached the annotation and reflective factories; String, int, Object
+        // and List went to gson's own adapters.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(Box.class, Item.class, Code.class)), asked);
+    }
 }
